The album pager can only be given a complete new set of albums, and each time that happens the pager rebuilds every page, including the one the user is looking at. When a further batch of albums arrives for the same player, this throws away finished pages for no gain.

Callers should be able to append a batch to the albums already set and pass the new total, with built pages staying in place. Pages the new total no longer covers must go. An empty batch should update only the total. Setting a complete new list must behave as it does today.

The rebuild comes from getItemPosition. It answers POSITION_NONE for every object, whatever has changed, and the pager takes that as an order to destroy the page and ask for a new one. That is right when the albums are replaced, because the old pages then show the wrong content. It is wasteful when the list only grows at the end, since the pages in front of the new albums are still correct.

The second half of the cause is the fragment list. createFragments starts a fresh ArrayList and fills it with a single placeholder per album, so the references to built fragments are lost along with the pages. The fragment that hosts the pager calls getFragmentAt(currentIndex), so an append has to leave the entries for built pages alone and put placeholders only behind them. I therefore split the filling loop into fillFragments, which starts at the present size of the list instead of at zero. createFragments still begins with an empty list, so for it the result is the same as now.

The new entry point is addAlbums, with the same parameter shape as setAlbums. It stores the total, appends the batch to albumList, fills up the placeholders and notifies the pager. I prefer a separate method to having setAlbums compare the old and new lists and work out whether this is an append. That would need a notion of equal albums, which I would have to check in AlbumInfo, and it would quietly change what existing callers get. The host already calls setAlbums from more than one place, and those calls should go on rebuilding.

For the pager's answer I use a keepPages flag that is true only while addAlbums notifies. The support library's pager asks for item positions synchronously inside notifyDataSetChanged, so the flag can be dropped straight afterwards. I could do without it, because a replaced fragment list no longer contains the old fragments and a lookup would fail by itself. But then a plain notifyDataSetChanged from elsewhere would stop rebuilding pages, and nobody is asking for that.

Even with the flag set, a page is kept only if its fragment is found in the list at an index below getCount(). The lookup matters because a page object the list does not hold, for instance one the fragment manager has restored, has no known position here, and rebuilding it is the safe answer. The bound matters because the new total may be smaller than the old one.

Take four albums with a total of 12 and the pages at 1, 2 and 3 built, then five more albums with the total still 12. Under the present lines the only route is to set all nine again: the list becomes nine placeholders and all three pages are answered with POSITION_NONE. With addAlbums the list grows from four entries to nine, the three fragments are found at 1, 2 and 3, all below 12, and each gets POSITION_UNCHANGED. If the total instead falls to 3, the page at index 3 gets POSITION_NONE and goes, while 1 and 2 stay.

An empty or null batch leaves albumList and the placeholders untouched and changes only the total. If the list was empty before, getCount() returned 0, so there are no pages to keep, and the first appended album supplies the player id just as it would after setAlbums. Appending makes sense only for the same player, because every page takes the first album's id. The method also relies on setAlbums having run, since albumList has no value before that, and its comment says so. The getCount comment credits the total to setAlbums alone, so it needs to mention both sources.

A test should pin that getItemPosition gives POSITION_UNCHANGED during an append for a built fragment inside the total and POSITION_NONE for one outside it. It should also pin that getFragmentAt returns the same instance before and after an append, and that setAlbums still yields POSITION_NONE for every page, including right after an append, which proves the flag does not linger.

@@ -21,6 +21,8 @@
 	private List<AlbumFullScreenFragment> fragments;
 	private View.OnLongClickListener longClickListener;
 	private int total;
+	// true only while addAlbums notifies the pager
+	private boolean keepPages;
 	private Context context;
 	private ImageLoader imageLoader;
 	
@@ -73,15 +75,23 @@
 	
 	@Override
 	public int getCount() {
-		// Page count is the total given to setAlbums, which can exceed the number of albums held;
+		// Page count is the total last given to setAlbums or addAlbums, which can exceed the number
+		// of albums held;
 		// with no album held there is no page, since every page takes the first album's player id.
 		return albumList.isEmpty() ? 0 : total;
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager rebuild all pages after notifyDataSetChanged, so new
-		// albums replace the old pages.
+		// While albums are appended, a page whose fragment is held and still counted stays.
+		if (keepPages) {
+			int index = fragments.indexOf(object);
+			if (index >= 0 && index < getCount()) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		// In every other case POSITION_NONE makes the pager rebuild the page after
+		// notifyDataSetChanged, so albums given to setAlbums replace the old pages.
 		return POSITION_NONE;
 	}
 	
@@ -98,11 +108,32 @@
 	}
 	
 	
+	/**
+	 * Appends a further batch for the same player to the albums given to setAlbums, which must be
+	 * called first, and takes over the new total. Pages already built stay unless the new total
+	 * leaves them out. An empty batch changes only the total.
+	 */
+	public void addAlbums(List<AlbumInfo> lists,int total){
+		this.total = total;
+		if(!ListUtils.isEmpty(lists)){
+			this.albumList.addAll(lists);
+			fillFragments();
+		}
+		keepPages = true;
+		notifyDataSetChanged();
+		keepPages = false;
+	}
+	
 	// fills the list with one shared placeholder; getItem replaces entries with real fragments
 	private void createFragments() {
 		fragments = new ArrayList<>();
+		fillFragments();
+	}
+	
+	// adds a shared placeholder for each album that has no entry yet; existing entries stay
+	private void fillFragments() {
 		AlbumFullScreenFragment aFragment = new AlbumFullScreenFragment();
-		for (int i=0;i<albumList.size();i++) {
+		for (int i=fragments.size();i<albumList.size();i++) {
 			fragments.add(aFragment);
 		}
 	}
